Most device and app queries are checked by one long test. A failure in the battery checks hides whether insets, identity, features and permissions still work. Several behaviours are seen in one state only: the battery in a FULL, scale-100 state, free space at one path, and the locale in fr_CA. The locale change is never undone. Permissions are not checked once a request has been granted.

Each area should fail on its own. The tests should also cover a second state where it matters: discharging and charging, another scale, another path, another locale, and a permission granted after it was requested.

The test deviceAndAppQueriesAnswerFromTheSystem launches one NBAMainActivity and then checks seven unrelated areas in a row. These are the battery, total memory and free space, the inset reports, the device identity and locale, the version and startup parameters, the feature versions, and the permission calls. Because JUnit stops a method at its first failing assertion, a broken battery reading means the identity, feature and permission checks never run. The report then names only the battery. The fixture already suits a split well. Every test calls launch(), close() tears the controller down after each one, and the two settings that must exist before start-up are written just before launch() is called.

I split that method along the lines it already follows: battery, memory and storage, insets, identity and locale, version and startup parameters, features, and permissions. Each new method calls launch() itself. Each one writes only the setting it needs before that call. The insets test writes the 26 px sysui_rounded_size, because the first report, nativeOnInsetsChanged(0,26,0,26), comes from start-up. The identity test writes ANDROID_ID "a1b2". Every existing assertion moves unchanged into its new home, with the values and comments it has today, so nothing is loosened.

The battery checks see only one state today. That state is level 57 over scale 100, temperature 325 and status FULL, which yields 0.57, 32.5 and charging. It cannot tell a level divided by the scale from a level divided by a fixed 100, since both give 0.57. It also cannot tell a charging check that always answers true from a real one. I add a second broadcast: level 20, scale 50, temperature 250, status DISCHARGING. If the scale is honoured, the level is 20/50 = 0.4, where a fixed 100 would give 0.2. The temperature becomes 25.0, and isBatteryCharging must be false. A third broadcast with status CHARGING must flip it back to true. Together with the FULL case, this pins down both statuses the comment treats as charging, and one it does not.

To keep these readable I move the long intent construction into a small helper, battery(level, scale, temperature, status). It sends the same ACTION_BATTERY_CHANGED intent with the same four extras as a sticky broadcast. Robolectric keeps one sticky intent per action, so a later sticky broadcast replaces the earlier one, and a fresh lookup sees the new values. If GameActivity instead registers a receiver and keeps the last values, a sticky broadcast is delivered to that receiver too. The same assertions should hold either way, though this still has to be checked against the activity's own lookup.

Free space is checked at one path only, where 262144 free and available blocks of 4096 bytes come to 1024 MB. That cannot show that the path argument is used at all. I register different stats for getCacheDir(): 131072 blocks, or 536870912 bytes, which is 512 MB. I then assert 512 for that path and 1024 again for getFilesDir(). Free and available stay equal in both registrations, as they are today, so the test does not depend on which of the two the method reads.

The identity check sets the default locale to Locale.CANADA_FRENCH and expects "fr_CA" and "CA". One locale cannot show that the language string is built from the current default rather than fixed. So after the existing assertion I switch to Locale.GERMANY and expect "de_DE DE" from getDefaultLanguage and getDeviceCountryCode. This assumes both methods read the default locale on each call, which the comment's "from the same default locale" suggests but which is probably worth confirming. The carrier and Android id parts stay in the first assertion exactly as they are.

The locale change itself is a real leak. Locale.setDefault is global to the JVM, and nothing in close() undoes it, so any later test that formats or compares text could run in French. Robolectric may reset some of this between tests, but I would rather not rely on that. I add a field that captures Locale.getDefault() when the test instance is built. JUnit makes a new instance for each test method, so each test records the locale it started with. close() then restores it next to the existing swappyEnabled reset, with a comment saying why. That is the only change to close(), and the pause, stop and destroy sequence is untouched.

The permission checks cover a granted CAMERA, and a missing RECORD_AUDIO that is requested first with code 0 and then with code 42. They never check what happens once the missing permission is granted. I grant RECORD_AUDIO afterwards and assert that hasPermission turns true. checkAndRequestPermission must then return false, and getLastRequestedPermission must still report code 42. That last point shows the call did not ask again, since a new request from checkAndRequestPermission would carry code 0. This relies on ShadowActivity keeping the last request until another one is made, which is how it records requests.

The insets, version and feature tests gain no new cases. Their existing checks already pin down the argument order (2,1,4,3) for Insets.of(1, 2, 3, 4), the 470 px real height, the "1.0 1 career null 0" string, the skipped nameless FeatureInfo and the 0 for a missing feature. They only move into their own methods. The startup-parameter check still reads the mode=career extra that launch() puts on the intent, so it needs nothing beyond launch().

One thing to watch in the split is EngineCalls. It is probably a static record of engine calls, and the insets test asserts that a given call string is present. Only the insets test writes a rounded size, and Robolectric resets Settings between tests. So no other test should produce "nativeOnInsetsChanged(0,26,0,26)", and the assertion still means what it means now, whether or not EngineCalls is cleared between tests.

The other three test methods, for storage state and expansion names, system actions and the app store, are not touched. The class comment stays true: every test still calls launch(), close() still tears the controller down, and the rounded-corner size is still set before launch, now in the one test that needs it. The method name deviceAndAppQueriesAnswerFromTheSystem goes away. Test methods are not called from other code, so only report names change.

The result is seven test methods in place of one. A failure in any area is reported under that area's name, and each area is checked in more than one state where one state could hide a fault.

@@ -69,35 +69,61 @@
         return c.get();
     }
 
+    // The default locale when the test starts. The identity test changes it, and close() puts it
+    // back.
+    final Locale locale = Locale.getDefault();
+
     @After
     public void close() {
         c.pause().stop().destroy();
+        // Locale.setDefault is global to the JVM, so the locale the test found is restored here.
+        Locale.setDefault(locale);
         // swappyEnabled is a static flag on the shadow that systemActionsReachThePlatform turns
         // on, so it is reset here to keep it out of the next test.
         ShadowGameActivity.swappyEnabled = false;
     }
 
     @Test
-    public void deviceAndAppQueriesAnswerFromTheSystem() {
-        // These values are set before the launch: the Android id read back below, and the
-        // rounded-corner size used by the first inset report.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        Settings.Secure.putFloat(app.getContentResolver(), "sysui_rounded_size", 26f);
-        NBAMainActivity a = launch();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+    public void batteryFollowsTheLatestStickyBroadcast() {
+        NBAMainActivity a = launch();
+        battery(57, 100, 325, BatteryManager.BATTERY_STATUS_FULL);
         // Level is EXTRA_LEVEL over EXTRA_SCALE, so 57/100 = 0.57. Temperature is in tenths of a
         // degree, so 325 becomes 32.5. A FULL status counts as charging.
         assertEquals(0.57f, a.getBatteryLevel(), 0);
         assertEquals(32.5f, a.getBatteryTemperature(), 0);
         assertTrue(a.isBatteryCharging());
+        // A later broadcast replaces the sticky one, so the answers follow it. With a scale of 50,
+        // a level of 20 is 20/50 = 0.4, not 0.2, and 250 tenths is 25.0. DISCHARGING does not
+        // count as charging, while CHARGING does.
+        battery(20, 50, 250, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.4f, a.getBatteryLevel(), 0);
+        assertEquals(25f, a.getBatteryTemperature(), 0);
+        assertFalse(a.isBatteryCharging());
+        battery(20, 50, 250, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(a.isBatteryCharging());
+    }
+
+    @Test
+    public void memoryAndFreeSpaceComeFromTheSystem() {
+        NBAMainActivity a = launch();
         assertTrue(a.getTotalMemory() > 0);
         ShadowStatFs.registerStats(a.getFilesDir(), 300000, 262144, 262144);
         // Robolectric's StatFs blocks are 4096 bytes. Free and available are both 262144 blocks,
         // so 262144 × 4096 = 1073741824 bytes, which is 1024 MB.
         assertEquals(1024, GameActivity.getFreeSpaceAtPathMB(a.getFilesDir().getPath()));
-
+        // Each path answers with its own stats. 131072 × 4096 = 536870912 bytes, which is 512 MB,
+        // while the files directory still reports 1024.
+        ShadowStatFs.registerStats(a.getCacheDir(), 300000, 131072, 131072);
+        assertEquals(512, GameActivity.getFreeSpaceAtPathMB(a.getCacheDir().getPath()));
+        assertEquals(1024, GameActivity.getFreeSpaceAtPathMB(a.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void insetReportsFollowRoundedCornersAndCutouts() {
+        // The rounded-corner size is set before the launch, because the first inset report comes
+        // from start-up.
+        Settings.Secure.putFloat(app.getContentResolver(), "sysui_rounded_size", 26f);
+        NBAMainActivity a = launch();
         // Arguments run top, left, bottom, right. The launch report puts the 26 px rounded size at
         // top and bottom. A cutout of Insets.of(1, 2, 3, 4), meaning left 1, top 2, right 3,
         // bottom 4, is reported as (2,1,4,3).
@@ -107,18 +133,36 @@
         assertTrue(EngineCalls.has("nativeOnInsetsChanged(2,1,4,3)"));
         // 470 is the height in pixels of Robolectric's default display.
         assertEquals(470, a.getScreenRealSize().y);
-
+    }
+
+    @Test
+    public void identityAndLocaleAnswerFromTheSystem() {
+        // The Android id read back below is set before the launch.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        NBAMainActivity a = launch();
         Locale.setDefault(Locale.CANADA_FRENCH);
         shadowOf(a.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Telco");
         // The language joins language and country with an underscore, giving fr_CA. The country
         // code is the bare CA from the same default locale.
         assertEquals("a1b2 fr_CA CA Telco", GameActivity.getAndroidDeviceId() + " " + GameActivity.getDefaultLanguage() + " "
                 + GameActivity.getDeviceCountryCode() + " " + a.GetMobileCarrier());
+        // Both answers follow the current default locale, so a change shows up on the next call.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de_DE DE", GameActivity.getDefaultLanguage() + " " + GameActivity.getDeviceCountryCode());
+    }
+
+    @Test
+    public void versionAndStartupParametersComeFromTheApp() {
+        NBAMainActivity a = launch();
         // Startup parameters are extras of the launch intent: mode was set in launch(), while
         // level was not and comes back null.
         assertEquals("1.0 1 career null 0", GameActivity.getApplicationVersion() + " " + GameActivity.getApplicationVersionCode() + " "
                 + a.getStartupParameter("mode") + " " + a.getStartupParameter("level") + " " + a.getApplicationPropertyString("com.facebook.sdk.ApplicationId"));
-
+    }
+
+    @Test
+    public void featureVersionsComeFromThePackageManager() {
+        NBAMainActivity a = launch();
         FeatureInfo f = new FeatureInfo();
         f.name = "android.hardware.vulkan.version";
         f.version = 4198400;
@@ -128,7 +172,11 @@
         shadowOf(a.getPackageManager()).addSystemAvailableFeature(f);
         assertEquals(4198400, a.getFeatureAvailableVersion("android.hardware.vulkan.version"));
         assertEquals(0, a.getFeatureAvailableVersion("android.hardware.nfc"));
-
+    }
+
+    @Test
+    public void permissionsAreCheckedAndRequestedThroughTheActivity() {
+        NBAMainActivity a = launch();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(a.hasPermission(Manifest.permission.CAMERA));
         // checkAndRequestPermission returns false when the permission is already held and true
@@ -139,6 +187,12 @@
         assertTrue(a.checkAndRequestPermission(Manifest.permission.RECORD_AUDIO));
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
         a.requestPermission(Manifest.permission.RECORD_AUDIO, 42);
+        assertEquals(42, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Once RECORD_AUDIO is granted, checkAndRequestPermission no longer asks, so the last
+        // request is still the one made with code 42 and not a new one with code 0.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(a.hasPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(a.checkAndRequestPermission(Manifest.permission.RECORD_AUDIO));
         assertEquals(42, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
@@ -241,6 +295,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // Sends a battery state as a sticky broadcast, the way the system does, so it replaces the
+    // previous state for every later query.
+    void battery(int level, int scale, int temperature, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     // Builds the smallest ResolveInfo the package manager shadow can return for an intent: an
     // activity name, plus the package name on both the activity and its application info.
     static ResolveInfo resolver(String pkg) {
